The converter takes exactly one .prc file per run. Naming a second file is treated as a usage error, so converting a folder of applications means starting the JVM once per file and choosing a separate output folder by hand each time. Otherwise the dumped resource files of different databases would land side by side and could overwrite each other.

The program should accept several .prc files on one command line. Each file should get its own output folder under the chosen path. A file that cannot be read or written should be reported without stopping the others, and the exit status should be 1 if any file failed. A single file should still produce exactly what it does today.

Today `run` collects options and exactly one file name in the same pass over `args`. The branch `args[i].startsWith("-") || filename != null` returns `usage()` as soon as a second non-option argument turns up. Everything after the parsing handles that single file: reading the bytes, checking header and table length, parsing and sorting, optional listing, and writing NAME.rcp plus the per-resource dumps into the folder stored under "path". So the limit of one file is no design constraint. The whole second half of `run` is simply written against one `filename` variable.

Take `-path out a.prc b.prc` as an example. With the present lines, `a.prc` becomes `filename`, and then `b.prc` hits the `filename != null` test. The run prints the usage line and returns 1 without converting anything. With the new lines, both names are collected. The output goes to out/a/a.rcp and out/b/b.rcp, each with that file's dumps beside it, and the run returns 0.

The natural restructuring is to keep the option loop as it is but collect names into a `Vector`. The per-file half of `run` becomes its own method, `convert(filename, outDir)`, which keeps its existing body and return codes. `run` then loops over the names and combines the results. I use `Vector` and `Hashtable` because the file already uses them throughout, and the resource classes read a `Hashtable` of options. Switching collection styles in the middle of the file would only add noise.

The main design question is where output goes. If every file wrote straight into the "path" folder, the .rcp files would differ by name. The dumps, though, are named by `resource.genResFilename()`, which probably derives from type and id alone. Two applications that both have a tFRM 1000 would then overwrite each other's dumps without any warning. So when more than one file is given, each file gets a subfolder of the path, named after the file without its extension. With a single file the output folder stays the path itself. That keeps today's layout, which the existing tests and any scripts probably rely on.

The resource classes need care. Several of them read the shared options table through `PrcFile.sharedInstance().getOptions()`, and the documented contract is that "path" is the output folder. It is quite likely that the bitmap resource reads "path" to decide where converted images go. If I only passed the subfolder to `convert` and left the option alone, the .rcp would land in out/a while bitmaps would still go to out. So before each file I put that file's folder into the options under "path". A `finally` restores the original value after the loop, so the table after `run` still holds the folder the user asked for. The javadoc of `getOptions` has to change accordingly. It should say that "path" is the output folder of the file being converted, since that is what it now is. The class comment, which speaks of reading one resource database, needs the same kind of adjustment.

Options are still read before any resource is parsed. The existing comment about `FormObject` reading them in its constructor stays true, because the loop over the files only starts after argument parsing has finished.

Choosing folder names from base names raises a collision case: `x/game.prc y/game.prc` both map to "game". I keep a `Hashtable` from folder name to the file that claimed it. A second file with the same name is reported as "y/game.prc: same name as x/game.prc", counts as a failure and is skipped. Silently merging the two into one folder would reintroduce the exact overwrite problem the subfolders are meant to prevent. Appending a number to the name would make the layout hard to predict for scripts. Case-insensitive filesystems could still fold "Game" and "game" together. I accept that, since it is an unusual way to name inputs.

The subfolder may not exist yet, so the loop calls `mkdirs()` when it is not already a directory. On failure it prints "Cannot create" with the folder and moves on with status 1. In the single-file case I deliberately create nothing. Today a missing `-path` folder makes the `FileWriter` fail with "Cannot write …" and return 1, and that should stay exactly as it is.

For error handling across files, `convert` keeps returning 0 or 1 for unreadable input, short header, short table and write failures, the same messages as now. `run` ORs these into one status, so one bad file does not stop the rest, and the exit code still signals trouble. Exceptions that escape a single conversion are a different matter, for example anything `saveRes` throws that is not an `IOException`. I let those propagate just as they do today. Catching them per file would change what the single-file run does, and that is not what this is about. The `finally` still puts "path" back in that case.

The verbose listing of several files would run together, so when more than one file is given, the loop prints the file name followed by a colon before that file's listing. With a single file no such line appears, which keeps the verbose output byte for byte the same.

The base-name logic currently sits inline: `new File(filename).getName()`, then the extension is cut at the last dot if that dot is not at position 0. The subfolder name and the .rcp name must agree, so this moves into a small helper used by both places. "dir/Game.prc" gives "Game", and ".prc" stays ".prc" because of the `> 0` test, exactly as now. `convert` also stops reading the output folder from the options and uses its parameter. The local `options` inside `convert` points at `instance.options`, so the verbose check there reads the same table as before.

The usage text gains "[FILE.prc ...]". A test already builds the expected message from `PrcFile.USAGE` itself, so it follows the constant. Passing no file at all still gives the usage message and status 1, because an empty list takes the place of the null check. Unknown options starting with "-" are still rejected.

For a single file such as `-path out a.prc`, nothing observable changes. "path" is set to `out` again, which it already was, `convert` writes out/a.rcp and the dumps, and the return value is whatever `convert` returned.

Tests should pin down several things. Two files should give two subfolders, each holding its own .rcp, with status 0. One single file should still write directly into the path. Two inputs with the same base name should give status 1, while the first is still converted. An unreadable file among good ones should yield status 1 while the good ones are still written. After `run`, `getOptions().get("path")` should equal the folder that was passed on the command line.

@@ -30,9 +30,10 @@
 import dalrefen.sort.Sorter;
 
 /**
- * <p>The <code>PrcFile</code> class reads a Palm OS resource database (a .prc
- * file), parses its resources and writes them out. It also holds the command
- * line options that the resource classes read.</p>
+ * <p>The <code>PrcFile</code> class reads one or more Palm OS resource
+ * databases (.prc files), parses their resources and writes them out. With
+ * several files, each one is written to a folder of its own named after it.
+ * It also holds the command line options that the resource classes read.</p>
  */
 
 public class PrcFile {
@@ -48,7 +49,7 @@
 	static final int SIZEENTRY = 10;
 
 	static final String USAGE =
-		"usage: java -jar security.jar [-all] [-ALL] [-verbose] [-path DIR] [-bitmapconv bmp|pbm|asc] FILE.prc";
+		"usage: java -jar security.jar [-all] [-ALL] [-verbose] [-path DIR] [-bitmapconv bmp|pbm|asc] FILE.prc [FILE.prc ...]";
 
 	private static PrcFile instance = new PrcFile();
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Returns the options table: "all", "ALL" and "verbose" when asked for,
-	 * "path" (a File, the output folder) always, and "bitmapconv" (a
-	 * Converter) when asked for.
+	 * "path" (a File, the output folder of the file being converted) always,
+	 * and "bitmapconv" (a Converter) when asked for.
 	 */
 	public Hashtable getOptions() {
 		return options;
@@ -80,7 +81,7 @@
 	public static int run(String[] args) throws Exception {
 		Hashtable options = instance.options;
 		Converter[] converters = { new BmpConverter(), new PbmAsciiConverter(), new AsciiConverter() };
-		String filename = null;
+		Vector filenames = new Vector();
 
 		options.clear();
 		options.put("path", new File("."));
@@ -106,18 +107,69 @@
 				}
 				options.put("bitmapconv", converter);
 			}
-			else if(args[i].startsWith("-") || filename != null) {
+			else if(args[i].startsWith("-")) {
 				return usage();
 			}
 			else {
-				filename = args[i];
-			}
-		}
-
-		if(filename == null) {
+				filenames.addElement(args[i]);
+			}
+		}
+
+		if(filenames.isEmpty()) {
 			return usage();
 		}
 
+		File path = (File) options.get("path");
+		boolean several = filenames.size() > 1;
+		Hashtable folders = new Hashtable();
+		int status = 0;
+
+		try {
+			for(int f = 0; f < filenames.size(); f++) {
+				String filename = (String) filenames.elementAt(f);
+				File outDir = path;
+
+				// With several files, each gets a folder of its own, or their dumped resources could overwrite each other.
+				if(several) {
+					String name = baseName(filename);
+					if(folders.containsKey(name)) {
+						System.err.println(filename + ": same name as " + folders.get(name));
+						status = 1;
+						continue;
+					}
+					folders.put(name, filename);
+					outDir = new File(path, name);
+					if(!outDir.isDirectory() && !outDir.mkdirs()) {
+						System.err.println("Cannot create " + outDir);
+						status = 1;
+						continue;
+					}
+					if(options.containsKey("verbose")) {
+						System.out.println(filename + ":");
+					}
+				}
+
+				// The resource classes read the output folder from the options.
+				options.put("path", outDir);
+				if(convert(filename, outDir) != 0) {
+					status = 1;
+				}
+			}
+		}
+		finally {
+			options.put("path", path);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads one .prc file and writes NAME.rcp and the dumped resources into
+	 * outDir. Returns 0, or 1 when the file cannot be read or the output
+	 * cannot be written.
+	 */
+	static int convert(String filename, File outDir) throws Exception {
+		Hashtable options = instance.options;
 		byte[] prc;
 		try(FileInputStream in = new FileInputStream(filename)) {
 			prc = in.readAllBytes();
@@ -149,11 +201,7 @@
 			list(resources);
 		}
 
-		String name = new File(filename).getName();
-		if(name.lastIndexOf('.') > 0) {
-			name = name.substring(0, name.lastIndexOf('.'));
-		}
-		File outDir = (File) options.get("path");
+		String name = baseName(filename);
 
 		try(Writer writer = new FileWriter(new File(outDir, name + ".rcp"))) {
 			for(int i = 0; i < resources.size(); i++) {
@@ -239,6 +287,18 @@
 		}
 	}
 
+	/**
+	 * Returns the file name without its folder and its last extension:
+	 * "dir/Game.prc" gives "Game", ".prc" stays ".prc".
+	 */
+	static String baseName(String filename) {
+		String name = new File(filename).getName();
+		if(name.lastIndexOf('.') > 0) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return name;
+	}
+
 	static int usage() {
 		System.err.println(USAGE);
 		return 1;
